The single entry point of this action class is hard to read and risky to change. The reducer that puts a picked entry into a curriculum section is written inline, and its one meaningful step sits deep inside a counting loop. The working variables of the prefetch action are declared for every mode, and modes and fallback counts are bare numbers. Please restructure this so that each step of the reducer can be read by itself and the numbers explain themselves. Results, exceptions, mode values and constructors must stay exactly as they are for callers.

The invoke method starts by declaring count and offset, then switches on mode. Those two variables belong only to the nested prefetch action, yet they are in scope for every case. The case that follows immediately, mode 0, never touches them and declares its own index and next. Someone reading from the top has to hold two names in mind that mean nothing until much later.

Mode 0 is where most of the difficulty sits. It casts the target to PickResult, checks the incoming CurriculumState, tests whether there is a curriculum, walks the sections with a counter, guards that counter against wrapping, and rebuilds one section when the counter equals intArg. The only line that really does the job, the one that creates a MappingItem and appends it to the section's items, is nested inside a condition inside a loop inside a condition inside a case.

That line is also dense. It calls MappingSection.copy$default, with ListOps.plusElement as an argument, with a constructor call as an argument of that, which in turn reads pick.source.key and pick.target.link.url. Its result is assigned back to the loop variable item, so list.add(item) a few lines further down adds either the original section or its replacement, depending on something the reader has to trace back.

I see three separate jobs in there: reduce the state, copy the sections while replacing one, and extend a single section. Each has clear inputs and one result, so I make each a private method. appendPick takes the pick and the previous state, sectionsWithPick takes the sections and the pick, and withPick takes one section and the pick. Only sectionsWithPick needs intArg, so it and its caller are instance methods, while withPick can be static.

The casts stay in invoke, in the dispatching line itself. The comment on target says that invoke casts it without checking and that a mismatched mode throws ClassCastException, and I want that sentence to remain literally true. Java evaluates arguments from left to right, so the target is still cast to PickResult before obj is cast to CurriculumState. When both are wrong, the same cast fails first as today.

The null check on the state moves into appendPick as its first statement and still passes the argument name "prev". A null obj passes through the cast without complaint, as it does now, and then reaches Checks.checkNotNullArg before any field is read. A state without a curriculum still yields a null updated value, and the state copy is still made in that case instead of returning early.

Take a concrete input: intArg is 1 and the curriculum has sections A, B and C, where B holds one item. Under the present lines the counter reaches 1 at B, item is replaced by a copy of B with the new mapping item added, and the list ends up as A, the copy, C. Under the new lines sectionsWithPick adds A itself at position 0, calls withPick for B at position 1, and adds C itself at position 2. The list has the same content in the same order.

With intArg 3 and the same three sections, nothing matches in either form. The pick is dropped silently and a fresh list with A, B and C goes into the copied curriculum. One could argue for an exception or for returning the previous state object untouched, but both would be visible to callers, and this work is about structure. I state the behaviour in the comment on sectionsWithPick so that it is at least written down.

The overflow guard remains inside the loop. I drop the next variable, because the counter can simply be incremented at the end of each pass. The guard still runs at the start of the following pass, before the position is compared, so a wrapped counter is caught at the same element. The call to CollectionErrors.throwIndexOverflow followed by throw null is kept as it stands.

For types I stay close to what the present lines use. The sections are handled as a raw Iterable and the result as a raw ArrayList, because that is what is passed to CollectionSizes.sizeOrDefault and CurriculumMapping.copy$default now. Putting type arguments on the list could clash with the parameter type that copy method declares. The three copy$default helpers probably each return their own class, as the assignment to updated already shows for CurriculumMapping, so the new methods can return the specific types. The numeric last arguments 94, 7 and 3 stay untouched; they probably mark which fields are kept, and that meaning belongs to those classes.

In the prefetch action the problem is smaller. The body is flat, so pulling it out would mostly move text around. What gets in the way is the count logic: a local called unset holding -1, an if and else that assign count, and a while loop with a hand-kept offset. I declare count where it is computed, turn the fallback into one conditional expression and use a for loop, which lets the two declarations at the top of invoke disappear. The two numbers become UNSET_ITEM_COUNT and DEFAULT_ITEM_COUNT.

The values bear this out. With intArg 5 and a nestedPrefetchItemCount of -1, count becomes 2 in both forms, and positions 5 and 6 are scheduled. With intArg 4 and a count of 3, positions 4, 5 and 6 are scheduled. A count of 0 schedules nothing, and neither does -2, since only exactly -1 means unset. The comparison has to remain an equality for that reason; a test for any negative count would make -2 schedule two items.

For the modes I add private constants with the values 0, 1 and 2 and use them as case labels. An enum would read even better, but mode is a public int that both constructors take, so changing its type would break callers. I also give the callback no constant, since the default branch accepts every other value and a single named number would suggest otherwise. The constants stay private because nothing outside needs them for this; widening them later is easy if call sites want the names.

A test should pin down the reducer first: a matching position gives a section with one more item at the end, the other sections are the same instances, and the state passed in is unchanged. It should also cover a position past the last section, a state with no curriculum, and a null state, which has to fail in the argument check. For prefetching, counts of -1, 0, 3 and -2 cover both sides of the fallback. Finally, a mode of 7 with a BinaryFunction target should still reach the callback, which shows that the named labels have not narrowed the default branch.

@@ -41,8 +41,16 @@
 import support.CollectionErrors;
 
 public final class BatchAction implements UnaryFunction {
+    private static final int MODE_APPEND_PICK = 0;
+    private static final int MODE_INSERT_ALL = 1;
+    private static final int MODE_PREFETCH = 2;
+
+    /** Value of nestedPrefetchItemCount that means no count was set. */
+    private static final int UNSET_ITEM_COUNT = -1;
+    private static final int DEFAULT_ITEM_COUNT = 2;
+
     /**
-     * Values 0 to 2 select the actions above; every other value selects the callback.
+     * The MODE_ constants, 0 to 2, select their actions; every other value selects the callback.
      */
     public final int mode;
     public final int intArg;
@@ -66,50 +74,14 @@
 
     @Override
     public Object invoke(Object obj) {
-        int count;
-        int offset;
         switch (this.mode) {
-            case 0: {
-                PickResult pick = (PickResult) this.target;
-                CurriculumState curriculumState = (CurriculumState) obj;
-                Checks.checkNotNullArg("prev", curriculumState);
-                CurriculumMapping curriculum = curriculumState.curriculum;
-                CurriculumMapping updated;
-                if (curriculum != null) {
-                    Iterable sections = curriculum.sections;
-                    ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(sections, 10));
-                    int index = 0;
-                    for (Object item : sections) {
-                        int next = index + 1;
-                        // Guards the position counter against wrapping past Integer.MAX_VALUE.
-                        if (index < 0) {
-                            CollectionErrors.throwIndexOverflow();
-                            throw null;
-                        }
-                        // appends the picked entry to the section at the requested position
-                        if (index == this.intArg) {
-                            MappingSection section = (MappingSection) item;
-                            // The new item pairs the pick source key with the target link url as a
-                            // string; plusElement's result goes into a copy of the section, and
-                            // sections at other positions are carried over as they are.
-                            item = MappingSection.copy$default(section, null, ListOps.plusElement(section.items, new MappingItem(pick.source.key, pick.target.link.url.toString())), 3);
-                        }
-                        list.add(item);
-                        index = next;
-                    }
-                    updated = CurriculumMapping.copy$default(curriculum, 0L, null, null, list, 7);
-                } else {
-                    updated = null;
-                }
-                // Like the other reducers, this returns a new state object and does not change the
-                // one passed in, so updateState can retry it.
-                return CurriculumState.copy$default(curriculumState, updated, null, null, 94);
-            }
-            case 1:
+            case MODE_APPEND_PICK:
+                return appendPick((PickResult) this.target, (CurriculumState) obj);
+            case MODE_INSERT_ALL:
                 // Returns whether the list changed; under the List contract, an intArg below 0 or
                 // above the list size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.intArg, (Collection) this.target));
-            case 2: {
+            case MODE_PREFETCH: {
                 PrefetchStrategy strategy = (PrefetchStrategy) this.target;
                 PrefetchScope scope = (PrefetchScope) obj;
                 LazyState state = strategy.state;
@@ -118,19 +90,11 @@
                 SnapshotAccess.restoreNonObservable(snapshot, SnapshotAccess.makeCurrentNonObservable(snapshot), observer);
                 state.getClass();
                 int requested = scope.nestedPrefetchItemCount;
-                int unset = -1;
-                // an unset count falls back to two items
-                if (requested == unset) {
-                    count = 2;
-                } else {
-                    count = requested;
-                }
-                offset = 0;
-                while (offset < count) {
-                    // With intArg 5 and an unset count this schedules positions 5 and 6; a count
-                    // of 0 or below schedules nothing.
+                int count = requested == UNSET_ITEM_COUNT ? DEFAULT_ITEM_COUNT : requested;
+                // With intArg 5 and an unset count this schedules positions 5 and 6; any other
+                // count of 0 or below schedules nothing.
+                for (int offset = 0; offset < count; offset++) {
                     scope.schedulePrefetch(this.intArg + offset);
-                    offset++;
                 }
                 return VoidResult.INSTANCE;
             }
@@ -145,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Like the other reducers, this returns a new state object and does not change the one passed
+     * in, so updateState can retry it.
+     */
+    private CurriculumState appendPick(PickResult pick, CurriculumState prev) {
+        Checks.checkNotNullArg("prev", prev);
+        CurriculumMapping curriculum = prev.curriculum;
+        CurriculumMapping updated = null;
+        if (curriculum != null) {
+            ArrayList sections = sectionsWithPick(curriculum.sections, pick);
+            updated = CurriculumMapping.copy$default(curriculum, 0L, null, null, sections, 7);
+        }
+        return CurriculumState.copy$default(prev, updated, null, null, 94);
+    }
+
+    /**
+     * Copies the list of sections, with the pick appended to the section at position intArg.
+     * Sections at other positions are carried over as they are; if there is no section at intArg,
+     * the pick is dropped.
+     */
+    private ArrayList sectionsWithPick(Iterable sections, PickResult pick) {
+        ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(sections, 10));
+        int index = 0;
+        for (Object item : sections) {
+            // Guards the position counter against wrapping past Integer.MAX_VALUE.
+            if (index < 0) {
+                CollectionErrors.throwIndexOverflow();
+                throw null;
+            }
+            list.add(index == this.intArg ? withPick((MappingSection) item, pick) : item);
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of the section with one more item, which pairs the pick source key with the
+     * target link url as a string.
+     */
+    private static MappingSection withPick(MappingSection section, PickResult pick) {
+        MappingItem added = new MappingItem(pick.source.key, pick.target.link.url.toString());
+        return MappingSection.copy$default(section, null, ListOps.plusElement(section.items, added), 3);
+    }
 }
